The sing button on the lyric search screen always downloads the lyric again, even when an earlier tap or the lyric detail screen already saved the same file. Whatever the download produced is handed back to the caller, even when it parses to no text, so the question screen can receive an empty lyric. A failed download may also leave a partial file at the shared path. Saved lyrics should be reused without the network. A file that yields no text should never be returned or kept. A failed download should leave nothing behind for a later tap.

Today onSingClick stamps a new task id from TimeUtils.getCurrentTimeMilli(), builds the local path from SDCardConfig.LRC_PATH and the URL-derived file name, and starts DownloadManager on it. Then it shows a loading dialog the user cannot dismiss. The download listener waits for that id. On onSuccess it parses saveLocalPath with LyricParserWithRE.parseLyricFileToNewData, closes the dialog, puts the text under "lyric" and finishes. On onFail it only closes the dialog.

The comment next to the path already explains that the name matches the one the detail screen uses, so both screens save a given lyric to the same place. Nothing uses that fact. Tap sing twice on the same song, or open the detail screen and come back, and the file is already on the card. Yet every tap goes to the network and waits behind a modal dialog. On a slow connection the wait is long for no reason, and without a connection the tap fails even though the lyric is already stored locally.

The second weakness is what counts as success. onSuccess trusts any finished download. If the server sends an error page or an empty body, the parser probably yields null or an empty string. The screen still sets RESULT_OK with that value under "lyric" and closes. The question screen starts this activity for a result and gets an empty lyric, and the user is no longer on the results to pick another. The bad file also stays at the shared path.

Reusing the saved copy brings a third problem. A download that fails midway may leave a truncated file at the path. A plain existence check would then reuse that half file forever. So reuse cannot come alone. A failed download has to clean up, and a saved file that yields no text has to be thrown away and fetched again.

I could ask the download manager whether it already has the file, but I only know its download, addListener and removeListener calls. A check on the file at the known path is the honest test. I treat a copy as reusable when it is a regular file with a length above zero. A zero-length file goes straight to a fresh download, which probably overwrites it.

The parse itself moves off the main thread. Until now it ran inside onSuccess, probably on the main thread, and only after a network wait. With reuse it runs right on the tap, so a large lyric file would be read and parsed on the main thread at the moment of the click. A plain Thread that parses and then posts back with runOnUiThread is enough, and it needs nothing beyond the platform. The parser is a static call on a path and probably holds no shared state, which I still want to confirm. The result lands on the main thread, the same thread where lrc_download_task is written.

Both paths then end in one place, onLyricParsed. It first drops the result when the task id is no longer the current lrc_download_task, or when the screen is already finishing. That keeps the promise in the field comment: a replaced task never finishes the screen, and now that also covers a slow parse. Non-empty text is returned exactly as before, with RESULT_OK, an Intent whose "lyric" extra holds the text, and finish(). Empty or null text deletes the file. What happens next depends on retryUrl. A saved copy passes the lyric URL, so the same task id starts a real download to the same path. A fresh download passes null, so the dialog closes and the user stays on the results, just as after a failed download. That also rules out a loop: a lyric that downloads fine but never parses costs at most one retry per tap.

Reusing the task id for the retry is safe. The cached branch never gave that id to DownloadManager, so the listener sees exactly one download for it.

For onFail to clean up, it needs the path, and the callback only receives an id and a message. So I keep the current task's path in a field, lrc_download_path, next to lrc_download_task. Deleting there should not destroy a good lyric. If a usable copy had existed, the tap would have taken the cached branch. If the cached copy was bad, it was already deleted before the retry started. So at failure time the path holds at most what this download wrote. The delete helper ignores a missing file and an empty path.

I also move the dialog so it shows before the work starts. Under the cached branch the parse result could otherwise arrive before show() runs, and closeDialog would leave the dialog stranded. The dialog stays non-cancelable. What closes it is now the parse result or onFail, and I update that comment.

Take a first tap on a song with lyric URL U. Nothing is saved, so the behaviour matches today: download to LRC_PATH plus the derived name, then parse. If the parse gives non-empty text, the screen returns it under "lyric". If it gives an empty string, today the screen returns RESULT_OK with "lyric" set to "" and closes. With the change the file is deleted, the dialog closes, and the user stays on the results.

A second tap on the same song, say after backing out of the detail screen, today downloads U again. With the change, the file at the same path exists with a non-zero length, so it is parsed with no network call and the text is returned at once. If that saved copy parses empty, it is deleted and U is downloaded again under the same task id.

The header comment, the field comment and the listener comments describe the old single path, so I rewrite them to match. java.io.File is the one new import. The only difference the caller sees is that the screen no longer comes back OK with an empty lyric. The "lyric" key, the request codes and the detail path through onActivityResult stay as they are.

Tests should pin down several things. A pre-existing non-empty file at the derived path returns its parsed text without calling download. A saved file that parses empty triggers exactly one download for the same task id. A downloaded file that parses empty leaves the screen open and removes the file. onFail removes whatever sits at the path. A parse that finishes after a second tap has replaced the task id does not finish the screen. One gap remains: if the activity is recreated mid-parse, isFinishing() is false and the callback still runs. It only touches the dialog, the saved file, a retry download and the result of a screen that is going away, but a later pass could also check for destruction.

@@ -2,8 +2,10 @@
  * Searches lyrics by keyword and returns the chosen lyric's text to the caller under "lyric". The
  * keyboard's search action sends the keyword to LrcData, whose onResult fills the list through
  * refreshAdapter. A row tap opens LrcDetailActivity for a result, which onActivityResult passes
- * straight up. A row's sing button instead downloads that lyric here and returns its parsed text
- * once the file arrives.
+ * straight up. A row's sing button instead returns that lyric's parsed text from here: a copy
+ * already saved by an earlier download is reused without the network, otherwise the lyric is
+ * downloaded first. A file that parses to no text is never returned; it is deleted, and a saved
+ * copy is fetched again once.
  */
 package com.wu.main.controller.activities.ask.lrc;
 
@@ -34,6 +36,7 @@
 import com.wu.main.tools.haochang.lyric.LyricParserWithRE;
 import com.wu.main.widget.title.SeekTitleBar;
 
+import java.io.File;
 import java.util.List;
 
 public class LrcSearchActivity extends BaseActivity implements SeekTitleBar.ClickListener, TextView.OnEditorActionListener, LrcData.IBeatSearchListener, LrcListAdapter.ILrcListListener {
@@ -45,10 +48,15 @@
     private LrcData data;
     private LrcListAdapter adapter;
     /**
-     * Id of the download started by the sing button, matched by both listener callbacks. A second
-     * tap replaces it, so an earlier, slower download no longer finishes the screen.
+     * Id of the lyric the sing button is fetching or parsing, matched by both listener callbacks and
+     * by the parse result. A second tap replaces it, so an earlier, slower download or parse no
+     * longer finishes the screen.
      */
     private long lrc_download_task;
+    /**
+     * Local path of the current sing task, so a failed download can remove what it left there.
+     */
+    private String lrc_download_path;
     private String lrcText;
 
     @Override
@@ -115,12 +123,18 @@
     public void onSingClick(BeatInfo beatInfo) {
         lrc_download_task = TimeUtils.getCurrentTimeMilli();
         // Same URL-derived file name as LrcDetailActivity uses, so both screens save a given lyric
-        // to the same path.
-        String lrc_local_path = SDCardConfig.LRC_PATH + SDCardUtils.getFilenameWithPath(beatInfo.getLyric(), true);
-        DownloadManager._ins().download(lrc_download_task, beatInfo.getLyric(), lrc_local_path);
-        // The user cannot dismiss this dialog; the listener's onFail or onSuccess for this task
-        // closes it.
+        // to the same path, and a copy saved by either one can be reused here.
+        lrc_download_path = SDCardConfig.LRC_PATH + SDCardUtils.getFilenameWithPath(beatInfo.getLyric(), true);
+        // The user cannot dismiss this dialog; the parse result for this task, or the listener's
+        // onFail, closes it. It is shown first so a quick parse of a saved copy cannot outrun it.
         new JiaoChangDialog.Builder(this).dialogEnum(JiaoChangDialog.DialogEnum.LOADING).cancelableOnTouchOutside(false).cancelable(false).build().show();
+        File cached = new File(lrc_download_path);
+        if ( cached.isFile() && cached.length() > 0 ) {
+            // A saved copy is parsed without the network; if it yields no text it is fetched again.
+            parseLyric(lrc_download_task, lrc_download_path, beatInfo.getLyric());
+        } else {
+            DownloadManager._ins().download(lrc_download_task, beatInfo.getLyric(), lrc_download_path);
+        }
     }
 
     @Override
@@ -181,24 +195,77 @@
         }
     }
 
+    /**
+     * Parses the lyric file at path away from the main thread and hands the text to onLyricParsed.
+     * retryUrl is the address to fetch again when a saved copy yields no text, or null after a
+     * fresh download.
+     */
+    private void parseLyric(final long taskId, final String path, final String retryUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = LyricParserWithRE.parseLyricFileToNewData(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLyricParsed(taskId, path, retryUrl, text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLyricParsed(long taskId, String path, String retryUrl, String text) {
+        // A result for a replaced task, or one arriving after the screen closed, is dropped.
+        if ( taskId != lrc_download_task || isFinishing() ) {
+            return;
+        }
+        if ( !TextUtils.isEmpty(text) ) {
+            // The parsed text is returned under "lyric" and the search screen closes, skipping the
+            // detail screen.
+            lrcText = text;
+            JiaoChangDialog.closeDialog();
+            setResult(Activity.RESULT_OK, new Intent().putExtra("lyric", lrcText));
+            finish();
+            return;
+        }
+        // A file without lyric text is never returned, and deleting it keeps it from being reused.
+        deleteLyricFile(path);
+        if ( retryUrl != null ) {
+            DownloadManager._ins().download(taskId, retryUrl, path);
+        } else {
+            // A fresh download that yields no text is not retried; the user stays on the results.
+            JiaoChangDialog.closeDialog();
+        }
+    }
+
+    private void deleteLyricFile(String path) {
+        if ( TextUtils.isEmpty(path) ) {
+            return;
+        }
+        File file = new File(path);
+        if ( file.exists() ) {
+            file.delete();
+        }
+    }
+
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         protected void onFail(long downloadTaskId, String msg) {
-            // On failure only the dialog closes and the user stays on the results.
+            // On failure the dialog closes and the user stays on the results; whatever the download
+            // left at the path is removed so a later tap does not reuse a partial file.
             if ( downloadTaskId == lrc_download_task ) {
+                deleteLyricFile(lrc_download_path);
                 JiaoChangDialog.closeDialog();
             }
         }
 
         @Override
         protected void onSuccess(long downloadTaskId, String filename, String loadUrl, String saveLocalPath) {
-            // On success the parsed text is returned under "lyric" and the search screen closes,
-            // skipping the detail screen.
+            // On success the file is parsed like a saved copy, but one without text is not fetched
+            // again; onLyricParsed returns the text or closes the dialog.
             if ( downloadTaskId == lrc_download_task ) {
-                lrcText = LyricParserWithRE.parseLyricFileToNewData( saveLocalPath );
-                JiaoChangDialog.closeDialog();
-                setResult(Activity.RESULT_OK, new Intent().putExtra("lyric", lrcText));
-                finish();
+                parseLyric(downloadTaskId, saveLocalPath, null);
             }
         }
     };
